The order list mixes results when a refresh or a search starts while an earlier page of orders is still loading. The late answer is taken for the first page of the new list, and the real first page is then added below it. Sellers see orders that do not match their search, and later pages skip rows.

After a refresh or search, the list must hold only rows requested for it, in page order. An overtaken request must have no visible effect, including its failure message or error screen. New results may wait until the earlier request is answered.

The list has a single paging cursor, pageIndex, and the offset of the next request is pageIndex * PAGE_SIZE. The cursor is also what gives an answer its meaning: page 0 replaces the rows and later pages append. That only works if the cursor still has the value it had when the request went out. onRefresh breaks this, because it sets pageIndex to 0 and calls loadAwardList straight away, whether or not another list request is still waiting for its answer.

Switching load-more off in onRefresh does not cover the gap. It keeps a scroll from starting a later page after the refresh, but it does nothing about a page that was already asked for. setAwardList receives only the data and passes it directly to handleAwardList, so an answer to the old request is treated exactly like an answer to the new one. searchShow makes it worse, since it changes the keyword and then goes through the same onRefresh.

Take a list with two full pages, so pageIndex is 2, and a load-more for offset 40 under way without a keyword. The user searches, pageIndex becomes 0 and a request for offset 0 goes out. If the old answer comes first with 7 rows, those 7 unfiltered orders replace the list and pageIndex becomes 1. The real first page, with 20 matches, is then appended, giving 27 rows and a pageIndex of 2. The next load-more asks for offset 40, so the matches at offsets 20 to 39 are never requested.

The opposite order of arrival is no better. The 20 matches are applied first, and then the 7 old rows are appended to them; because that page is short, it also ends paging. So the result is wrong whichever answer wins, and a fix that relies on answers coming back in the order they were sent would only cover part of the problem.

Failures have the same flaw. If the user pulls to refresh while the request for offset 40 is open and that request then fails, setAwardListEmpty stops the spinner, toasts the message and, as pageIndex is already 0, treats it as a failed first page and shows the error state. The refresh itself has not failed at all; its answer is still on the way. The user is told that something broke when only an abandoned request did.

The neatest cure would be to tag each request and compare the tag in the answer, but the presenter takes just a URL and the callbacks take just a result or a message. Carrying a tag through would mean changing the presenter and the view contract. Counting old requests and ignoring that many answers would stay within this class, but it assumes answers arrive in sending order, which a network does not promise.

I prefer to let only one list request be open at a time. Then an answer can only belong to the request sent last, and no tag is needed. A flag, listRequestOpen, is set in loadAwardList before the URL is built, so it is already true if the presenter ever answers at once. A second flag, reloadWaiting, is set by onRefresh when a request is open, in place of sending another. Both callbacks go through reloadIfOutdated first: it closes the request, and if a reload is waiting it sends page 0 and tells the caller to drop the answer.

With the same example, the search sets pageIndex to 0 and marks a reload as waiting. The 7 old rows arrive and are dropped, and the request for offset 0 with the new keyword goes out. Its 20 matches are applied as page 0, pageIndex becomes 1 and the next load-more asks for offset 20. In the failure case the old failure is dropped without a toast or an error state, and page 0 is requested all the same. The price is that the new request waits for the old answer, which I accept for a list that is correct.

Several refreshes in a row need no queue. They all set the same flag, and since loadAwardList reads the keyword when it runs, the one request that follows uses the latest query. loadAwardList also returns early when a request is already open. I want that guard because the adapter probably posts its load-more callback, so one queued just before a refresh could still run after it and send page 0 twice.

The waiting state must not outlive the view. If the fragment gets a new view while a request is open, the presenter has probably been detached and the old answer may never come; a flag left set would then keep the list from loading at all. So initData clears both flags before its own onRefresh. The scheme also relies on every list request being answered through one of the two callbacks, which the class comment describes but which is worth checking in the presenter.

I leave the statistics request alone. onRefresh still sends it immediately each time, and the deferred reload does not send it again. Whether a failed statistics request is answered at all still has to be checked, so making it wait could leave the header without data. The spinner needs no special handling, because a dropped answer returns before anything turns it off. WeekAwardActivity keeps these fragments in a list and creates them through newInstance with a type, and neither that call nor any public signature changes.

A test with a fake presenter that records URLs and answers on demand can pin this down. It should open a load-more, call searchShow, check that no second list URL goes out, then answer the old request and expect one URL with offset 0 and the new keyword, with the old rows absent. The same sequence with a failure should show neither toast nor error state. Two searches while one request is open should lead to one list request carrying the second query, and an ordinary refresh with nothing open should send its list request at once, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows the paged order list for one reward type, with a statistics header and a one-line summary,
  * driven through AwardPresenter. A refresh resets pageIndex to 0 and sends two requests: one for
- * the orders and one for the statistics. The presenter answers through setAwardList,
+ * the orders and one for the statistics. Only one order request is open at a time: setAwardList is
+ * not told which request it answers, so a refresh that comes while one is open waits for that
+ * answer, drops it and only then asks for page 0. The presenter answers through setAwardList,
  * setAwardListEmpty and setAwardInstruction. pageIndex is the shared paging cursor: it grows by
  * one only after a page has been applied, so each load-more asks for the next offset and a failed
  * request repeats the same one. initView must run before initData and initEventListener, because
@@ -73,6 +75,16 @@
      * Counts the pages already received; the next request's offset is pageIndex * PAGE_SIZE.
      */
     private int pageIndex = 0;
+    /**
+     * True from sending a list request until setAwardList or setAwardListEmpty answers it. While it
+     * is true no other list request is sent, so an answer always belongs to the last request.
+     */
+    private boolean listRequestOpen = false;
+    /**
+     * Set when a refresh or a search comes while a list request is open. The open request is then
+     * outdated: its answer is dropped and page 0 is requested in its place.
+     */
+    private boolean reloadWaiting = false;
     private StatusLayoutManager stateLayout;
 
     /**
@@ -89,7 +101,16 @@
 
     }
 
+    /**
+     * Requests the page at pageIndex, unless a list request is still open. A load-more queued just
+     * before a refresh may end up here after it; the answer to the open request settles its row.
+     */
     private void loadAwardList() {
+        if (listRequestOpen) {
+            return;
+        }
+        listRequestOpen = true;
+
         StringBuilder url = new StringBuilder(ApiUrls.getSellerUrl("/sellers/forecast_reward/purchase_order"));
         url.append("&rewardType=").append(rewardType);
         if (!StringUtils.isEmpty(keyword)) {
@@ -182,7 +203,9 @@
     }
 
     /**
-     * Applies one page. Page 0 replaces the rows or shows the empty state, and later pages append.
+     * Applies one page. pageIndex must still be the page that was asked for, so outdated answers are
+     * dropped before they get here. Page 0 replaces the rows or shows the empty state, and later
+     * pages append.
      * A page of 7 rows ends paging, while a full page of 20 keeps it open. A null data list shows
      * the empty state and leaves pageIndex unchanged.
      */
@@ -237,6 +260,10 @@
         // The spinner is shown by hand because the first load does not come from a pull gesture;
         // setAwardList or setAwardListEmpty turns it off.
         swipeRefreshLayout.setRefreshing(true);
+        // A new view starts with no open request: an answer meant for an earlier view may never
+        // come, and waiting for it would leave the list unloaded.
+        listRequestOpen = false;
+        reloadWaiting = false;
         onRefresh();
     }
 
@@ -291,8 +318,28 @@
         // page against the old cursor; setAwardList turns it back on.
         pageIndex = 0;
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        if (listRequestOpen) {
+            // Page 0 is requested by reloadIfOutdated as soon as the open request is answered.
+            reloadWaiting = true;
+        } else {
+            loadAwardList();
+        }
+        loadAwardInstruction();
+    }
+
+    /**
+     * Closes the open list request; both list callbacks call this first. If a refresh came in the
+     * meantime, it requests page 0 with the current keyword and returns true, and the caller must
+     * then drop the answer it was given.
+     */
+    private boolean reloadIfOutdated() {
+        listRequestOpen = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
         loadAwardList();
-        loadAwardInstruction();
+        return true;
     }
 
     /**
@@ -338,6 +385,11 @@
 
     @Override
     public void setAwardList(PagedResult<TicketOrderItem> data) {
+        // For an outdated answer a running spinner and the load-more switch are left alone until
+        // page 0 arrives.
+        if (reloadIfOutdated()) {
+            return;
+        }
         handleAwardList(data);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         swipeRefreshLayout.setRefreshing(false);
@@ -345,6 +397,11 @@
 
     @Override
     public void setAwardListEmpty(String message) {
+        // The failure of an outdated request says nothing about the page wanted now, so it causes
+        // neither a toast nor the error state.
+        if (reloadIfOutdated()) {
+            return;
+        }
         // Stops the spinner and toasts a non-empty message. A failed later page marks the
         // load-more row failed and keeps the rows; a failed first page shows the error state,
         // whose tap retries through click().
